The landing page background video always starts over from the very first clip whenever its surface is recreated, for example when the user goes to login and comes back, or when the app returns from the background. It also does not start over cleanly. The clip counter keeps its old value, so the playlist order gets out of step: some clips are skipped and the first one repeats early. The video should instead pick up with the clip that was showing, at roughly the point where it stopped, and then carry on through the list in order.

At present, surfaceCreated always opens "media/" + mVideos[0], whatever happened before. surfaceDestroyed just releases the player and nulls the field. mFileNumber is the index that onCompletion advances and wraps, and nothing touches it when the surface goes away or comes back. So after a surface comes back, the clip on screen is index 0, while the counter still points at whichever clip was playing before.

Take three videos, with index 1 playing at about 12,000 ms when the user opens the login screen. The landing fragment stays on the back stack, so the same instance keeps mFileNumber at 1. On return, surfaceCreated plays mVideos[0] from the start. When it finishes, onCompletion raises mFileNumber to 2 and plays index 2, then wraps to 0. The user sees 0, 2, 0, 1 and so on. Index 1 is skipped on that pass, and the first clip plays twice close together. With a single video the problem is only the restart from zero, which on a looping background is still a visible jump.

The fix I want is that the surface lifecycle remembers where playback was. surfaceDestroyed is the last moment the player exists, so it has to read getCurrentPosition into a new field before release. surfaceCreated then opens mVideos[mFileNumber] instead of index 0. After prepare, and before start, it seeks to the remembered position when that position is above zero, then clears it. Clearing it matters because onCompletion switches clips with reset and prepare on the same player. A stale position must never be applied to a different clip, and the only reader of the field is surfaceCreated.

One alternative the code suggests is pausing and resuming the existing player from fragment lifecycle callbacks instead of releasing it. I prefer not to do that. surfaceDestroyed already releases deliberately, because the decoder is tied to the destroyed surface, and a player whose display surface is gone cannot simply restart on a new one. Another alternative is to reset mFileNumber to 0 in surfaceDestroyed. That would fix the ordering but keep the restart, so it only solves half the problem.

Edge cases. showVideos runs again in onViewCreated and reassigns mVideos. The asset list should be stable, but surfaceCreated now indexes with mFileNumber, so I guard it. If the remembered index is not below mVideos.length, I fall back to index 0 and drop the remembered position, since that position belonged to another clip. getCurrentPosition is not valid in the player's error state. That can happen after a failed prepare, because the catch in surfaceCreated leaves mMediaPlayer set. So the read sits in a try that catches IllegalStateException and falls back to 0, which matches the existing restart behaviour. If openFd fails in surfaceCreated, the position is left in place and is simply used on the next successful creation. The seek lands wherever the decoder can resume, often a nearby keyframe, which is close enough for a background clip. If the saved position is right at the end, the clip plays out almost at once and onCompletion moves on normally.

With the new behaviour, the earlier example goes like this. surfaceDestroyed stores 12,000 for index 1. The next surfaceCreated opens mVideos[1], prepares it, seeks to 12,000 ms, clears the field and starts. Completion then goes to 2, then 0, then 1, so the order is preserved. On the very first creation both values are 0, so the first file plays from the start exactly as today.

Other things that must change to stay true are the file header comment, which currently says a later surfaceCreated starts again from the first file, and the mFileNumber doc, which only mentions onCompletion. The comment in surfaceDestroyed about releasing still holds, and I keep it after the new position read. Callers are unaffected: PresentationController only uses show and isOnBackStack, and neither changes.

A test should pin down several cases. After a destroy and create cycle partway through clip k, playback resumes on clip k near the saved time rather than on clip 0. The following completion advances to k + 1. A shortened video list makes the restart fall back to clip 0 at position 0. A player in an error state at destroy time leads to a clean start at 0 instead of a crash.

@@ -4,8 +4,8 @@
  * login or registration. onCreateView inflates the binding, and onViewCreated calls showVideos,
  * which lists the assets and registers the surface callback only when there is at least one video.
  * surfaceCreated then builds a MediaPlayer for the first file. Each onCompletion moves to the next
- * file and wraps to the first after the last. surfaceDestroyed releases the player, and a later
- * surfaceCreated starts again from the first file.
+ * file and wraps to the first after the last. surfaceDestroyed remembers the clip and its position
+ * and releases the player, and a later surfaceCreated resumes that clip from the remembered position.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -58,9 +58,16 @@
     private MediaPlayer mMediaPlayer = null;
 
     /**
-     * Index into mVideos of the clip that is playing. onCompletion advances it and wraps it to 0.
+     * Index into mVideos of the clip that is playing. onCompletion advances it and wraps it to 0,
+     * and surfaceCreated opens this clip so a recreated surface continues the same one.
      */
     private int mFileNumber = 0;
+
+    /**
+     * Playback position in milliseconds saved by surfaceDestroyed. surfaceCreated seeks to it once
+     * and clears it, so it never carries over to another clip.
+     */
+    private int mResumePosition = 0;
 
     private LandingPageBinding binding;
 
@@ -208,8 +215,14 @@
             AssetFileDescriptor afd = null;
             if (mVideos != null && mVideos.length > 0)
             {
+                 // The remembered clip may lie outside a shorter list, so it falls back to the first file.
+                 if (mFileNumber >= mVideos.length)
+                 {
+                     mFileNumber = 0;
+                     mResumePosition = 0;
+                 }
                  // AssetManager.openFd works only for assets stored uncompressed in the package.
-                 afd = getResources().getAssets().openFd("media/" + mVideos[0]);
+                 afd = getResources().getAssets().openFd("media/" + mVideos[mFileNumber]);
             }
 
            if(afd != null)
@@ -223,6 +236,12 @@
                 mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 // prepare is synchronous and blocks until the first clip is ready to play.
                 mMediaPlayer.prepare();
+                if (mResumePosition > 0)
+                {
+                    // Continue where the clip stopped when the previous surface went away.
+                    mMediaPlayer.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 // Looping is off so that onCompletion fires and can switch to the next file.
                 mMediaPlayer.setLooping(false);
                 mMediaPlayer.start();
@@ -247,6 +266,15 @@
     {
         if(mMediaPlayer != null)
         {
+            // The position is kept so the next surface can resume the same clip from there.
+            try
+            {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            }
+            catch (IllegalStateException error)
+            {
+                mResumePosition = 0;
+            }
             // Releasing frees the decoder tied to the destroyed surface. Setting the field to null
             // lets the next surfaceCreated build a fresh player.
             mMediaPlayer.release();
